An image transfer row in the chat history always loads a thumbnail when its media is previewable and its file transferable. Nothing lets the code that owns the item ask for less, so a user who wants no pictures in the conversation, or no GIFs, cannot be served.

Let each item be told whether to show all thumbnails, all except GIFs, or none, and let that choice be read back. A row whose thumbnail is held back should show just its file-type icon, even if it showed a thumbnail before. Items left alone must look as they do today, and a changed choice may wait for the next bind.

The decision to show a thumbnail rests on one condition in bindViewHolder: the media must be previewable according to MediaTypes.isPreviewableMedia, and the file must pass FileTransferUtils.isTransferable. Both are facts about the file. If both hold, the thumbnail view becomes visible and a Glide bitmap request starts. There is no place for a preference, so whoever builds the item has no means of saying that this row should stay quiet.

What a quiet row should look like is already settled. Before the condition is reached, the preview view is made visible and given the icon for the file's name and type. The else branch then sets the thumbnail and play views to 8, which is View.GONE, and clears any Glide load on the thumbnail view. That is the right result for a held-back thumbnail too, so I want the preference to steer into that branch and not to build a third layout. It amounts to one more term in the condition.

A plain on/off flag would be the smallest option, but the method already treats GIFs apart from other media: the play icon is set from the gif value. Moving pictures are also the case someone is most likely to want gone while keeping ordinary photos. Two booleans could express that, but they would allow a meaningless pairing such as thumbnails off with GIFs on. I prefer a small nested enum, ThumbnailMode, with ALL, NO_GIFS and NONE. I avoid a name like "still images" for the middle value, because previewable media may well include video, and that value only promises to leave out GIFs.

The mode belongs on the item as a field with a setter and a getter, not as a constructor argument. MediaExchangeItemBuilder creates these items through both existing constructors, and FileTransferHistoryEntry extends this class, so leaving the constructors alone keeps all of that compiling. The field starts as ALL, for which the new check is true whatever the gif value is. The other two checks then run in their present order and decide exactly as they do now.

Take a GIF that is previewable and transferable. Under the present lines the thumbnail view gets 0, the play icon gets 0, and a bitmap request begins. With NO_GIFS, allowsThumbnail(true) compares the mode with ALL, which fails, then with NO_GIFS, which matches, but !gif is false, so the result is false. The row goes to the else branch: both views get 8, the load is cleared, and the icon set just above remains. With the mode left at ALL the same GIF gets 0 and 0 as before.

Now take a JPEG under the same NO_GIFS mode. Here gif is false, so allowsThumbnail returns true, the two file checks decide as usual, and the thumbnail loads with the play icon at 8, the same as today. Under NONE both comparisons fail for either input, so the JPEG also ends up as an icon only. I put the mode check first in the condition because there is no reason to ask about the file when the answer cannot matter.

The edge case that needs care is a mode that changes while the row is on screen or its bitmap is still loading. The setter only stores the value; the item holds no reference to a holder there, and reaching for one would tie it to a view that may since have been recycled. So the change shows at the next bind, and the setter's comment has to say that the caller must rebind. On that bind the else branch clears the thumbnail view, which stops a load this very item started earlier. The comment there speaks only of an earlier item in a recycled holder, so it should mention this second reason.

The mode governs display only. It does not delete a thumbnail that Glide may already have cached from an earlier bind, and I don't want the comments to suggest otherwise. The class comment also needs its condition widened, since being previewable and transferable will no longer be enough by itself to get a thumbnail.

A test should pin the default first: a new item reports ALL, and a previewable, transferable GIF binds with the thumbnail and play views visible. Then, for a GIF and a JPEG under each of the other two modes, it should check the visibility of the three views after a bind. The most valuable case is one item bound to one holder twice, first with ALL and then with NONE, checking that the thumbnail is gone, the icon is visible and the pending load has been cleared. Going back to ALL and binding again should bring the thumbnail back.

@@ -1,9 +1,9 @@
 /*
  * Builds a chat history item for an image transfer, with view type 4. Binding lets the base class
- * fill the holder first, then shows a file-type icon. When the media is previewable and the file
- * transferable, it loads a bitmap thumbnail with Glide; the icon stays until the bitmap is ready,
- * and the play icon shows for GIFs until a load failure hides it. Otherwise it hides both views
- * and clears any Glide load on the thumbnail.
+ * fill the holder first, then shows a file-type icon. When the item's thumbnail mode allows it, the
+ * media is previewable and the file transferable, it loads a bitmap thumbnail with Glide; the icon
+ * stays until the bitmap is ready, and the play icon shows for GIFs until a load failure hides it.
+ * Otherwise it hides both views and clears any Glide load on the thumbnail.
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
 import sg.caltevia.tpg4gvoice.components.glide.GlideRequestBuilder;
 
 public class ImageTransferItem extends MediaExchangeItem {
+    /** Which thumbnails an item may show in place of its file-type icon. */
+    public enum ThumbnailMode {
+        /** Every previewable file gets a thumbnail. */
+        ALL,
+        /** Previewable files get a thumbnail, except GIFs, which keep the icon. */
+        NO_GIFS,
+        /** No file gets a thumbnail; the row shows the icon only. */
+        NONE
+    }
+
+    @NonNull
+    private ThumbnailMode thumbnailMode = ThumbnailMode.ALL;
+
     @Override
     public int getViewType() {
         return 4;
@@ -37,6 +50,26 @@
         super(historyEntry, account, transferInfo);
     }
 
+    /**
+     * Chooses which thumbnails this item may show. The default is {@link ThumbnailMode#ALL}.
+     * A row that is already bound keeps its look until the item is bound again, so the caller
+     * has to rebind it for the change to show.
+     */
+    public void setThumbnailMode(@NonNull ThumbnailMode thumbnailMode) {
+        this.thumbnailMode = thumbnailMode;
+    }
+
+    @NonNull
+    public ThumbnailMode getThumbnailMode() {
+        return this.thumbnailMode;
+    }
+
+    // Answers for the mode alone; whether the file can be previewed at all is checked separately.
+    private boolean allowsThumbnail(boolean gif) {
+        return this.thumbnailMode == ThumbnailMode.ALL
+                || (this.thumbnailMode == ThumbnailMode.NO_GIFS && !gif);
+    }
+
     @Override
     public void bindViewHolder(@NonNull EntryAdapter.BaseViewHolder holder, @NonNull MediaExchangeFragment delegate) {
         super.bindViewHolder(holder, delegate);
@@ -47,7 +80,9 @@
         // Visibility 0 is View.VISIBLE and 8 is View.GONE.
         viewHolder.previewView.setVisibility(0);
         viewHolder.previewView.setImageResource(ChatFileTransferUtils.getFileIconResForName(this.displayName, this.mediaType));
-        if (MediaTypes.isPreviewableMedia(this.displayName, this.mediaType) && FileTransferUtils.isTransferable(this.fullPath, this.transferInfo)) {
+        if (allowsThumbnail(gif)
+                && MediaTypes.isPreviewableMedia(this.displayName, this.mediaType)
+                && FileTransferUtils.isTransferable(this.fullPath, this.transferInfo)) {
             viewHolder.thumbnailView.setVisibility(0);
             viewHolder.playIconView.setVisibility(gif ? 0 : 8);
             GlideRequestBuilder<Bitmap> bitmapRequest = GlideRequestManager.with(viewHolder.thumbnailView.getContext()).asBitmap();
@@ -78,7 +113,8 @@
             viewHolder.thumbnailView.setVisibility(8);
             viewHolder.playIconView.setVisibility(8);
             // Clearing stops a load still running for a recycled holder, so an earlier item's
-            // thumbnail cannot land in this row.
+            // thumbnail cannot land in this row. It also stops this item's own load when the
+            // thumbnail mode was changed after an earlier bind.
             GlideRequestManager.with(viewHolder.thumbnailView.getContext()).clear(viewHolder.thumbnailView);
         }
     }
